The RFQ tab of the buyer detail is only tested on its first showing. Nothing pins down what a user sees after moving to another tab and coming back. Cover that return: still the buyer's own RFQs, and still a single RFQ page.

The present RFQ test gets its page through one call for buyer b1, waits for "Cotton bed sheets" and "5000 sets", and asserts that "LED ceiling lights" is missing. It ends there, so it says nothing about a detail that stays open while the user moves between tabs. That is ordinary use, and it is where a detail could lose a page's content, drop the restriction to the buyer, or put a second page of the same kind beside the first.

I want a separate case rather than a longer version of the existing one, so that a failure on the first showing stays distinct from a failure on the return. The new case holds one detail in a variable and uses the tabPage overload that takes a detail, because the overload that takes a buyer id would probably open a fresh detail each time and never test a return. In between it goes to the purchase tab and waits for "Bed linen, towels", so the RFQ page has really been left for a loaded page before it is chosen again.

On the return the same two strings must be present and "LED ceiling lights" must be absent, with the page text as the failure message as before. Text alone does not settle whether there is one page or two, so I also count the detail's child fragments that are CRMRFQFragment and expect 1. If coming back added another, the present test would still pass since it never comes back, while the new one would fail with 1 expected and 2 found. If the return listed every RFQ, the absence check would fail and print the page.

One limit remains: a page kept alive can satisfy the wait at once, so a reload that brings in wrong rows later could slip past. A fixed delay would be slow and fragile, so I accept that. The opening comment gets a sentence about the return, since it otherwise speaks of a test switching to one tab. No new import is needed.

@@ -4,7 +4,8 @@
  * page's texts plus its first list's rows on each poll and returns them once every expected string
  * is present. The absence checks therefore run on a page already known to have loaded. Some tests
  * reach the detail from a started activity, through the home screen or the CRM list, so the state
- * those screens set up is in place first.
+ * those screens set up is in place first. One test leaves its tab for another and comes back to it
+ * on the same detail.
  */
 package com.talbetec.b2b.supplier.crm;
 
@@ -93,6 +94,19 @@
     }
 
     @Test
+    public void comingBackToTheRfqTabShowsTheBuyersRfqsOnASinglePage() throws Exception {
+        // One detail is held throughout, so the last step is a return and not a first showing.
+        Fragment d = open(R.id.CRMBuyerDetailNewFragment, CrmJobsTest.detailArgs("b1"));
+        tabPage(d, "RFQ", CRMRFQFragment.class, "Cotton bed sheets", "5000 sets");
+        tabPage(d, "公司采购信息", CRMCaigouFragment.class, "Bed linen, towels");
+        String again = tabPage(d, "RFQ", CRMRFQFragment.class, "Cotton bed sheets", "5000 sets");
+        assertFalse(again, again.contains("LED ceiling lights"));
+        // The texts alone would not tell a second RFQ page added on the return from the first one.
+        assertEquals("RFQ pages after the return", 1,
+                d.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof CRMRFQFragment).count());
+    }
+
+    @Test
     public void theGlassesTabListsOnlyTheBuyersSessions() throws Exception {
         // The detail asks for the buyer's sessions when the home has found the supplier's AI-glass privilege.
         GlobalActivity a = start().get();
